The wifi connection, the mobile connection and the wifi radio all follow one rule in NetworkMonitor: sign out when the last seen state was up and the new report is down, and do nothing on a first report of down. That rule is written out three times in the receiver, with the state numbers repeated each time, so a later correction could easily reach one copy and miss the others. State it once and have all three use it. When sign-outs happen, how many there are, and the stored state values must stay exactly as they are.

The receiver keeps three int fields, wifiConnState, mobileConnState and wifiRadioState, and handles each with the same shape. If the link is up, the field becomes 1. If it is down, the code checks whether the field was 1, calls xmIotMgrSignOut if so, and then stores 2. The three copies differ only in which field they touch and which netUtil question they ask. The comments admit this: the mobile one says it follows the same rule, and the radio one restates it in other words.

The wifi connection copy has one real extra. When wifi comes up after being last seen down while mobile is up, it signs out too, because the device is moving between networks. In the present layout that check sits inside the up branch, next to the ordinary bookkeeping, so a reader has to compare the three blocks to find out that this one case is special. With the common rule lifted out, the handover check is the only explicit condition left in the wifi and mobile branch.

I want a small private method on NetworkMonitor, signOutOnDrop, which takes the last seen state and whether the link is up now, signs out when the change is from 1 to down, and returns the state to store. Returning the value suits plain int fields: each caller assigns the result to its own field, and no holder object or field selector is needed. I considered a small class per link holding its own state, but the three fields are public and other code may read them, so they should stay as they are. Turning the numbers into an enum has the same drawback. Named constants alone would make the copies more readable but leave three of them.

Order needs care. The handover check must run before wifiConnState is overwritten, since it depends on the previous value being 2, and before mobileConnState is refreshed, since it depends on the mobile state from the previous report. I therefore keep it first, then update wifi, then mobile. In the helper the sign-out still comes before the new state is stored, because the assignment happens only after the method returns. I read isWifiConnected into a local so that the handover check and the update work from a single answer, just as the present if/else asks once after the log line.

Take wifiConnState 2 and mobileConnState 1, with a report where wifi is connected and mobile is not. Today the wifi branch signs out for the handover and stores 1, and then the mobile branch sees a previous 1, signs out again and stores 2. With the helper, the handover check signs out, the wifi call returns 1 without signing out, and the mobile call signs out and returns 2. Both give two sign-outs and end with 1 and 2. The double call may look redundant, but collapsing it would change behaviour, so I leave it.

The other case is the first report. With wifiRadioState at 0 and the radio disabled, the present code skips the sign-out because 0 is not 1, and stores 2. The helper does the same: it is not up, lastState is not 1, and it returns 2. If the radio is then enabled the field becomes 1, and the next disable signs out once and stores 2 again. A repeated disabled report after that finds 2 and stays quiet, in both forms.

The comments have to move with the rule. The explanation that a first report of down does nothing belongs on the helper, together with the meaning of 0, 1 and 2, since that is now where those numbers are decided. The handover comment stays beside its condition. The CONNECTIVITY_CHANGE branch should stay out of this, because its own comment says it ignores the stored states, so the shared rule does not apply there.

A test should pin the transition table for each of the three fields: from 0, 1 and 2, to up and to down, checking both the stored value and the number of xmIotMgrSignOut calls. Only the step from 1 to down should sign out through the shared rule. The handover needs its own cases: wifi coming up from 2 with mobile at 1 signs out, while wifi coming up from 0, or with mobile at 2, does not. The combined case with two sign-outs deserves a test as well, since it is the one most likely to be tidied away by accident.

@@ -48,6 +48,18 @@
         this.registered = false;
     }
 
+    // Takes the last seen state (0 not yet seen, 1 up, 2 down) and returns the one to store. Signs
+    // out only on a change from up to down, so a first report of down (state 0) does not.
+    private int signOutOnDrop(int lastState, boolean isUp) {
+        if (isUp) {
+            return 1;
+        }
+        if (lastState == 1) {
+            this.iotManager.xmIotMgrSignOut();
+        }
+        return 2;
+    }
+
     public class NetChangeReceiver extends BroadcastReceiver {
         public NetChangeReceiver() {
         }
@@ -58,42 +70,16 @@
             boolean isMobileDisconnected;
             if (intent.getAction().equals("android.net.wifi.STATE_CHANGE")) {
                 LogUtil.i("XmIotMgrMonitor OnNetWorkChangeReciever:" + NetworkMonitor.this.netUtil.isWifiConnected() + " " + NetworkMonitor.this.netUtil.isMobileConnected());
-                if (NetworkMonitor.this.netUtil.isWifiConnected()) {
-                    // Moving from mobile to wifi (wifi last seen down, mobile up) also signs out.
-                    if (NetworkMonitor.this.wifiConnState == 2 && NetworkMonitor.this.mobileConnState == 1) {
-                        NetworkMonitor.this.iotManager.xmIotMgrSignOut();
-                    }
-                    NetworkMonitor.this.wifiConnState = 1;
-                } else {
-                    // A drop from connected signs out, but a first report of disconnected (state
-                    // 0) does not.
-                    if (NetworkMonitor.this.wifiConnState == 1) {
-                        NetworkMonitor.this.iotManager.xmIotMgrSignOut();
-                    }
-                    NetworkMonitor.this.wifiConnState = 2;
+                boolean isWifiUp = NetworkMonitor.this.netUtil.isWifiConnected();
+                // Moving from mobile to wifi (wifi last seen down, mobile up) also signs out.
+                if (isWifiUp && NetworkMonitor.this.wifiConnState == 2 && NetworkMonitor.this.mobileConnState == 1) {
+                    NetworkMonitor.this.iotManager.xmIotMgrSignOut();
                 }
-                if (NetworkMonitor.this.netUtil.isMobileConnected()) {
-                    NetworkMonitor.this.mobileConnState = 1;
-                } else {
-                    // Mobile follows the same rule: sign out only on a change from 1 to
-                    // disconnected.
-                    if (NetworkMonitor.this.mobileConnState == 1) {
-                        NetworkMonitor.this.iotManager.xmIotMgrSignOut();
-                    }
-                    NetworkMonitor.this.mobileConnState = 2;
-                }
+                NetworkMonitor.this.wifiConnState = NetworkMonitor.this.signOutOnDrop(NetworkMonitor.this.wifiConnState, isWifiUp);
+                NetworkMonitor.this.mobileConnState = NetworkMonitor.this.signOutOnDrop(NetworkMonitor.this.mobileConnState, NetworkMonitor.this.netUtil.isMobileConnected());
             } else if (intent.getAction().equals("android.net.wifi.WIFI_STATE_CHANGED")) {
                 LogUtil.i("XmIotMgrMonitor ==WIFI_STATE_CHANGED_ACTION=== " + NetworkMonitor.this.netUtil.isWifiEnabled() + " " + NetworkMonitor.this.netUtil.getWifiState());
-                if (NetworkMonitor.this.netUtil.isWifiEnabled()) {
-                    NetworkMonitor.this.wifiRadioState = 1;
-                } else {
-                    // Turning the wifi radio off signs out only if the radio was seen enabled
-                    // before.
-                    if (NetworkMonitor.this.wifiRadioState == 1) {
-                        NetworkMonitor.this.iotManager.xmIotMgrSignOut();
-                    }
-                    NetworkMonitor.this.wifiRadioState = 2;
-                }
+                NetworkMonitor.this.wifiRadioState = NetworkMonitor.this.signOutOnDrop(NetworkMonitor.this.wifiRadioState, NetworkMonitor.this.netUtil.isWifiEnabled());
             } else if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
                 // Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI.
